The Featured page tests take list items by their index among the attached views, which is only the adapter position while a list is unscrolled. They also read the lists inside a row, and the game info screen's view, without waiting for either to exist. A scrolled list can hand a test the wrong row, and a list that is not laid out yet ends in a null pointer rather than a wait. Each test should get exactly the item it asks for, once it is laid out, and game info only once its view exists. All present checks must remain.

The row helper builds a supplier for the page's list, waits until that list has more children than the requested position, and returns the child at that index. Its own comment admits the flaw: a child index counts attached views, so it equals the adapter position only while the list is unscrolled and tall enough to lay out the wanted row. The callers, however, mean adapter positions when they ask for row 3 or row 5. The condition and the result are both phrased in the wrong unit, and nothing in the code notices when the two units drift apart.

Take a list that is scrolled so that rows 2 to 5 are attached, and ask for row 3. There are four children, four is greater than three, so the wait ends at once and the child at index 3 comes back, which is row 5. A test would then look for jackpot views inside the footer and fail far from the cause. Asking by adapter position in the same state gives row 3. Asking for row 1, which is not attached there, returns row 3 today; by position it keeps waiting, because the wanted row really is absent.

The lists inside a row have the same confusion and a second problem on top: nobody waits for them. The promo tests take children 0 and 1 straight after finding the promo list, the jackpot test takes child 0 of the games list, and the slider tests take children 0 and 1 of the slider. That a row is attached to the page's list says little about whether its inner list has been through layout with its data. If the promo list has no children yet, the child at index 0 is null and the next lookup on it throws a null pointer exception. Waiting for adapter position 0 turns that into an ordinary poll.

I want one place that answers the question of which view shows a given item, and the RecyclerView already does: findViewHolderForAdapterPosition returns the holder for a position, or null when no attached child shows it. It also returns null while the adapter has announced a full data change that has not been laid out, so a view about to be rebound is not handed out either. A small helper that waits for the holder and returns its itemView serves the page's list and the nested lists alike, and the row helper keeps its signature and simply delegates.

The helper should take a supplier and not a list. For the page's list the present code deliberately evaluates the lookup anew on every poll, since the page or its view may not exist at first, and the supplier yields null until then. That null check has to survive inside the helper. For nested lists the supplier just returns a list the test already holds, which costs a short lambda and avoids a second variant.

An alternative is to keep indices and subtract the first visible position from the requested one. That needs the layout manager, a cast, and care about children that are attached but not visible, and it still says nothing about a pending data change. Scrolling to the wanted row is another option, but it could detach views that a test already holds, such as the jackpot amounts it reads while moving on to later rows. I leave the scroll position alone, so a row that does not fit still makes the wait fail, as it does now for an unscrolled list.

The slider needs a little thought because its items repeat. The test asserts that the first visible item is 1500 and then taps the child at index 1, so the item it means is 1501. Naming that position ties the tap to the assertion just above it. In the image test the children at indexes 0 and 1 become items 1500 and 1501 for the same reason. If the slider began somewhere else, the image test would stop waiting for the wrong pod instead of inspecting it.

The assertion on 1500 is itself exposed, since an empty list reports no first visible item as -1. I do not want to wait for item 1500 there, because a slider that starts at the wrong place would then show up as a failed wait and hide the actual number. Waiting until the slider has any child at all is enough: the comparison still runs against whatever position the slider chose, and its message still names it.

The game info helper has a related gap. It polls until the fragment is found by its tag, but its users call requireView on the result, and a fragment can be registered with the manager before its view is created. In that window the wait ends and requireView throws. The wait should cover both the fragment and its view, in the same way the row supplier already checks the page's view.

No check goes away: titles, hidden views, text size, dialog message, pixel colour and placeholder are compared as before, only on views chosen by position. What the tests should now pin down is that each of them concerns the intended item. One assumption still has to be checked, namely that the promo and games lists start at adapter position 0; the endless start is asserted only for the slider, so this is probably right.

@@ -79,30 +79,40 @@
             Fragment page = home.getChildFragmentManager().findFragmentByTag(FeaturedPageFragment.TAG);
             return page == null || page.getView() == null ? null : page.getView().findViewById(IdIds.featuredPageRecyclerView);
         };
-        // getChildAt counts attached views, which matches adapter positions only while the list is
-        // unscrolled and tall enough to lay out the wanted row.
-        Await.until(() -> rows.get() != null && rows.get().getChildCount() > position);
-        return rows.get().getChildAt(position);
+        return item(rows, position);
+    }
+
+    /** The view showing the item at an adapter position of a list, once that item is laid out. */
+    private View item(Supplier<RecyclerView> list, int position) {
+        // Asked for by adapter position: an index for getChildAt counts attached views instead, and
+        // names another item as soon as the list is scrolled. The list has to be tall or wide enough
+        // to lay the item out, since nothing is scrolled here.
+        Await.until(() -> list.get() != null
+                && list.get().findViewHolderForAdapterPosition(position) != null);
+        return list.get().findViewHolderForAdapterPosition(position).itemView;
     }
 
     private GameInfoFragment gameInfo() {
+        Supplier<Fragment> info = () -> activity.getSupportFragmentManager().findFragmentByTag(GameInfoFragment.TAG);
         // Game info opens asynchronously after a tap, so this polls for it rather than reading it
-        // straight away.
-        Await.until(() -> activity.getSupportFragmentManager().findFragmentByTag(GameInfoFragment.TAG) != null);
-        return (GameInfoFragment) activity.getSupportFragmentManager().findFragmentByTag(GameInfoFragment.TAG);
+        // straight away. The fragment can be found before its view is created, and the tests read
+        // that view, so both are waited for.
+        Await.until(() -> info.get() != null && info.get().getView() != null);
+        return (GameInfoFragment) info.get();
     }
 
     @Test
     @Config(qualifiers = "w900dp-h600dp")
     public void promoHeaderPodsShowTheirTextsAndTheirActionOpensTheGame() {
         RecyclerView promos = row(0).findViewById(IdIds.recyclerViewPromoHeader);
-        View welcome = promos.getChildAt(0);
+        View welcome = item(() -> promos, 0);
         assertEquals("Welcome Bonus", ((TextView) welcome.findViewById(IdIds.txtViewTitle)).getText().toString());
         assertEquals("Terms apply", ((TextView) welcome.findViewById(IdIds.txtViewTC)).getText().toString());
         // The second promo has no title or terms, and both views are hidden rather than left
         // empty.
-        assertEquals(View.GONE, promos.getChildAt(1).findViewById(IdIds.txtViewTitle).getVisibility());
-        assertEquals(View.GONE, promos.getChildAt(1).findViewById(IdIds.txtViewTC).getVisibility());
+        View second = item(() -> promos, 1);
+        assertEquals(View.GONE, second.findViewById(IdIds.txtViewTitle).getVisibility());
+        assertEquals(View.GONE, second.findViewById(IdIds.txtViewTC).getVisibility());
 
         // The welcome promo's action opens game info for the game it links to.
         welcome.findViewById(IdIds.txtViewActionButton).performClick();
@@ -118,7 +128,8 @@
         assertEquals(2, ((RecyclerView) topSlots.findViewById(IdIds.categoryRowGames)).getAdapter().getItemCount());
 
         View jackpotRow = row(3);
-        View tile = ((RecyclerView) jackpotRow.findViewById(IdIds.categoryRowGames)).getChildAt(0);
+        RecyclerView jackpotGames = jackpotRow.findViewById(IdIds.categoryRowGames);
+        View tile = item(() -> jackpotGames, 0);
         // Jackpot pods use their own title size dimension, compared within half a pixel.
         assertEquals(activity.getResources().getDimensionPixelSize(app.shared.component.DimenIds.jackpot_gamepod_title_text_size),
                 ((TextView) tile.findViewById(IdIds.gamePodTitleTextView)).getTextSize(), 0.5f);
@@ -149,13 +160,17 @@
     @Test
     public void featuredSliderStartsInTheMiddleOfItsEndlessRowAndOpensAGame() {
         RecyclerView slider = row(1).findViewById(IdIds.recyclerViewRowFeatured);
+        // Waits for any item rather than for 1500, so that a wrong start fails the comparison below
+        // with the position it found.
+        Await.until(() -> slider.getChildCount() > 0);
         // Item 1500 is the first visible one: the slider starts in the middle of its repeated
         // items, so it can scroll either way.
         assertEquals(1500, ((LinearLayoutManager) slider.getLayoutManager()).findFirstVisibleItemPosition());
         // Only the presence of a fling listener is checked, not its kind.
         assertTrue(slider.getOnFlingListener() != null);
 
-        slider.getChildAt(1).performClick();
+        // The item right after the one the slider starts at.
+        item(() -> slider, 1501).performClick();
         assertEquals("Lucky Sevens", ((TextView) gameInfo().requireView().findViewById(IdIds.gameInfoTitle)).getText().toString());
     }
 
@@ -166,7 +181,7 @@
         // message.
         server.serve("/csp/Optin/Optin", 200, "{\"Status\":\"UserHasTriedToOptInButWasAlreadyOptedInToThisOffer\"}");
         RecyclerView promos = row(0).findViewById(IdIds.recyclerViewPromoHeader);
-        promos.getChildAt(1).findViewById(IdIds.txtViewActionButton).performClick();
+        item(() -> promos, 1).findViewById(IdIds.txtViewActionButton).performClick();
         // The dialog appears only after the opt-in response arrives, so the test polls for it.
         Await.until(() -> ShadowDialog.getLatestDialog() != null);
         assertEquals("You have already opted in to this offer.",
@@ -178,8 +193,9 @@
         // Only Lucky Sevens' image fails with a 404; Gold Rush's image is served normally.
         server.serve("/cdn/g/lucky-sevens.png", 404, "");
         RecyclerView slider = row(1).findViewById(IdIds.recyclerViewRowFeatured);
-        ImageView goldRush = slider.getChildAt(0).findViewById(IdIds.featuredPodImage);
-        ImageView luckySevens = slider.getChildAt(1).findViewById(IdIds.featuredPodImage);
+        // The slider starts at item 1500, so these are the first two pods on screen.
+        ImageView goldRush = item(() -> slider, 1500).findViewById(IdIds.featuredPodImage);
+        ImageView luckySevens = item(() -> slider, 1501).findViewById(IdIds.featuredPodImage);
         // Picasso hands its results on in batches, 200 ms of the clock apart.
         Await.until(Duration.ofMillis(200), () -> goldRush.getDrawable() instanceof BitmapDrawable
                 && ShadowLog.getLogsForTag("FeaturedRowAdapter").stream().anyMatch(log -> log.msg.endsWith("/cdn/g/lucky-sevens.png")));
